The settings key holder is inconsistent about what its own fields are. Some are named as keys, like vibrationKey and firstRunKey. Others are named as if they held the setting itself: userInfo, userOrgId, showScanHint, libraryTab and enableExperienceHelpBubble. The user-info setter even takes a parameter called userId, and a comment has to explain that it is really a key name. Two setters are squeezed onto one line, and one marks its parameter final. I want the class to read uniformly as a set of key names. Every public method and every behaviour must stay exactly as it is.

This class holds no setting values at all. It holds the preference key strings that the provider hands to SharedPreferences. Each of its fourteen private fields is a key name, and each has a getter and a setter. The getters are read by the provider in the same package, and the setters are called from application start-up code. The class behaves correctly today. The trouble is that it does not say clearly what it holds.

Half of the fields carry a Key suffix: experienceServerUrlKey, vibrationKey, soundKey, firstRunKey, procedureServerUrlKey, autoOpenExperienceKey and firstSingleExperienceLoadKey. The other half are named after the setting they point to: userInfo, userOrgId, showScanHint, firstTabOnAppLaunch, experienceSubTab, libraryTab and enableExperienceHelpBubble. Inside a getter like getLibraryTab, the body return libraryTab reads as if it returned a tab. What it actually returns is the preference key under which the provider stores the tab name. The provider then calls getStringPreference with it and runs LibraryTab.valueOf on the result. That indirection is easy to misread.

The worst case is the user-info pair. The field is userInfo, but the setter's parameter is named userId. The class has to carry a Javadoc comment explaining that the userId argument is really the key name for user info. A comment that exists only to contradict the name beside it is a sign the name is wrong. The organization id getter has a similar comment saying it returns the key and not the id. That one stays worthwhile, but it should sit on top of a field whose name already agrees with it.

There is also some purely stylistic drift in the accessors. setUserInfo and setProcedureServerUrlKey are written as one-line bodies, while every other accessor uses the three-line brace style. setAutoOpenExperienceKey is the only setter that declares its parameter final. None of this changes behaviour. It does make the class look like several hands edited it without a shared convention, and it makes the repeated getter/setter pattern harder to scan.

The fix I want is naming and shape only. Every private field gets the Key suffix: userInfoKey, userOrgIdKey, showScanHintKey, firstTabOnAppLaunchKey, experienceSubTabKey, libraryTabKey and enableExperienceHelpBubbleKey. Every setter's parameter takes the same name as its field. Every accessor uses the same multi-line form, and no setter parameter is final. The userId comment becomes a plain statement that the setter sets the key name for user info.

The public and package-private method names stay exactly as they are. getShowScanHint, setLibraryTab, getUserInfo and the rest are what the provider and the start-up code call. Application calls setExperienceServerUrlKey, setFirstRunKey, setAutoOpenExperienceKey, setExperienceSubTab and setEnableExperienceHelpBubble. The provider calls getters such as getUserOrgId, getShowScanHint, getFirstTabOnAppLaunch and getLibraryTab. Renaming any of those would break code outside this class for no gain.

Java parameter names are not part of a method's signature for callers. Renaming userId to userInfoKey, or dropping final from a parameter, cannot affect any call site. Private field names are likewise invisible outside the class. So the whole change is source-compatible and behaviour-neutral.

I considered something bigger. One option was to replace the fourteen fields with an enum-keyed map and have every accessor delegate to a single get/put helper. That would remove the field declarations, but not the accessors themselves, because callers depend on the named methods. It would also make each accessor slightly harder to read. The real awkwardness in the class is that the names lie about what is stored, and a map would not address that.

I also considered the mixed visibility. Some getters are package-private and some are public. Narrowing the public getters could break code elsewhere that probably reads them, and a comment on the getters explains that the package-private ones can only be read by classes in this package. So I leave visibility alone.

Concretely, the changes touch the two clusters of field declarations, the organization id pair, the user-info pair with its comment, and the auto-open setter's parameter. They also touch the long run of accessors from getShowScanHint through setEnableExperienceHelpBubble, and the one-line procedure URL setter. The class-level comment and the field comment still hold unchanged. They already speak of keys, and each field is still a key string passed to SharedPreferences and the provider's cache.

The getUserOrgId comment also still holds. It says the method returns the key under which the provider stores the organization id, not the id itself, and now the field name says the same thing. The only comment whose wording becomes false is the one about the userId argument, because that argument no longer exists under that name. So that comment is rewritten.

As a concrete check, take the user-info pair. Suppose start-up code calls setUserInfo with the string "settings_user_info". Today the value lands in the field userInfo through a parameter named userId, and getUserInfo returns "settings_user_info". After the change it lands in userInfoKey through a parameter named userInfoKey, and getUserInfo still returns "settings_user_info". The provider's getStringPreference call receives the identical string.

Now take the library tab when nobody calls setLibraryTab, which matches the start-up code I know of. Today getLibraryTab returns the null in libraryTab. Afterwards it returns the null in libraryTab's replacement, libraryTabKey. The provider gets the same null key it gets now, and whatever it does with that is untouched.

For edge cases, the only one that matters is the unset key: every field still starts as null, because no initializer is introduced. Setting a key to null or to an empty string also round-trips unchanged, since the setters remain plain assignments with no checks. I am deliberately not adding validation or duplicate-key detection, even though the field comment warns that two settings sharing a key would overwrite each other. That would change behaviour, and this is a tidy-up only.

A test should pin the contract that makes this safe. For each of the fourteen setters, setting a distinct string and then reading the matching getter from within the package should return that same string. A fresh instance should return null from every getter. If any field is mis-wired during the renaming, for example setShowScanHint accidentally assigning firstTabOnAppLaunchKey, that round-trip test catches it immediately. That risk is the one real danger in a mechanical rename like this one.

@@ -13,19 +13,19 @@
      * value cache, so two settings given the same key would read and overwrite one stored value.
      */
     private String experienceServerUrlKey;
-    private String userInfo;
-    private String userOrgId;
+    private String userInfoKey;
+    private String userOrgIdKey;
     private String vibrationKey;
     private String soundKey;
     private String firstRunKey;
     private String procedureServerUrlKey;
     private String autoOpenExperienceKey;
-    private String showScanHint;
-    private String firstTabOnAppLaunch;
-    private String experienceSubTab;
-    private String libraryTab;
+    private String showScanHintKey;
+    private String firstTabOnAppLaunchKey;
+    private String experienceSubTabKey;
+    private String libraryTabKey;
     private String firstSingleExperienceLoadKey;
-    private String enableExperienceHelpBubble;
+    private String enableExperienceHelpBubbleKey;
 
     /**
      * The getters without a modifier are package-private, so only classes in this package, such as
@@ -43,22 +43,23 @@
      * Returns the key under which the provider stores the organization id, not the id itself.
      */
     String getUserOrgId() {
-        return userOrgId;
+        return userOrgIdKey;
     }
 
-    public void setUserOrgId(String userOrgId) {
-        this.userOrgId = userOrgId;
+    public void setUserOrgId(String userOrgIdKey) {
+        this.userOrgIdKey = userOrgIdKey;
     }
 
     String getUserInfo() {
-        return userInfo;
+        return userInfoKey;
     }
 
     /**
-     * The userId argument is stored as the key name for user info; the provider reads and writes
-     * the user info string under it.
+     * Sets the key name for user info; the provider reads and writes the user info string under it.
      */
-    public void setUserInfo(String userId) { this.userInfo = userId; }
+    public void setUserInfo(String userInfoKey) {
+        this.userInfoKey = userInfoKey;
+    }
 
     String getVibrationKey() {
         return vibrationKey;
@@ -97,53 +98,55 @@
         return autoOpenExperienceKey;
     }
 
-    public void setAutoOpenExperienceKey(final String autoOpenExperienceKey) {
+    public void setAutoOpenExperienceKey(String autoOpenExperienceKey) {
         this.autoOpenExperienceKey = autoOpenExperienceKey;
     }
 
     public String getShowScanHint() {
-        return showScanHint;
+        return showScanHintKey;
     }
 
-    public void setShowScanHint(String showScanHint) {
-        this.showScanHint = showScanHint;
+    public void setShowScanHint(String showScanHintKey) {
+        this.showScanHintKey = showScanHintKey;
     }
 
     public String getFirstTabOnAppLaunch() {
-        return firstTabOnAppLaunch;
+        return firstTabOnAppLaunchKey;
     }
 
-    public void setFirstTabOnAppLaunch(String firstTabOnAppLaunch) {
-        this.firstTabOnAppLaunch = firstTabOnAppLaunch;
+    public void setFirstTabOnAppLaunch(String firstTabOnAppLaunchKey) {
+        this.firstTabOnAppLaunchKey = firstTabOnAppLaunchKey;
     }
 
     public String getExperienceSubTab() {
-        return experienceSubTab;
+        return experienceSubTabKey;
     }
 
-    public void setExperienceSubTab(String experienceSubTab) {
-        this.experienceSubTab = experienceSubTab;
+    public void setExperienceSubTab(String experienceSubTabKey) {
+        this.experienceSubTabKey = experienceSubTabKey;
     }
 
     public String getLibraryTab() {
-        return libraryTab;
+        return libraryTabKey;
     }
 
-    public void setLibraryTab(String libraryTab) {
-        this.libraryTab = libraryTab;
+    public void setLibraryTab(String libraryTabKey) {
+        this.libraryTabKey = libraryTabKey;
     }
 
     public String getEnableExperienceHelpBubble() {
-        return enableExperienceHelpBubble;
+        return enableExperienceHelpBubbleKey;
     }
 
-    public void setEnableExperienceHelpBubble(String enableExperienceHelpBubble) {
-        this.enableExperienceHelpBubble = enableExperienceHelpBubble;
+    public void setEnableExperienceHelpBubble(String enableExperienceHelpBubbleKey) {
+        this.enableExperienceHelpBubbleKey = enableExperienceHelpBubbleKey;
     }
 
     public String getProcedureServerUrlKey() {
         return procedureServerUrlKey;
     }
 
-    public void setProcedureServerUrlKey(String procedureServerUrlKey) { this.procedureServerUrlKey = procedureServerUrlKey; }
+    public void setProcedureServerUrlKey(String procedureServerUrlKey) {
+        this.procedureServerUrlKey = procedureServerUrlKey;
+    }
 }
